The home screen offers a flexible Play update, but it only asks for the restart if the download finishes while that same screen instance is listening. If the screen is destroyed first, the downloaded update is never offered for install, and a download still running may trigger the update request again.

Returning to the screen should pick up a finished or running download. The restart prompt should appear only while the screen is in the foreground, at most once per screen instance, and not again while a confirmed install is under way. A failed download should be reported to the user.

The flexible update has two halves: the user agrees to a download, and later the app has to call `completeUpdate()` to install it. In the present code the second half depends entirely on `listener`. It reacts to `InstallStatus.DOWNLOADED` by calling `updateComplete()`, and nothing else leads to that prompt.

That listener lives only as long as the activity. `startUpdate` registers it and `onDestroy` unregisters it, which is right in itself, because the manager must not keep a finished activity. The consequence is that a download finishing after `onDestroy` has no one to tell. The next instance does run `checkUpdate()`, but that function looks only at `updateAvailability()` and `isUpdateTypeAllowed`, and never reads `installStatus()`.

Take a concrete case. The user accepts the download, leaves the app, the activity is destroyed, and the download completes. On the next launch the info object has `installStatus()` equal to `DOWNLOADED`. Under the present code, if availability is `UPDATE_AVAILABLE`, the app starts the update flow again for something already downloaded. If availability is any other value, nothing happens at all. In neither case does this check reach the restart prompt. With the new code, `continueUpdate` sees `DOWNLOADED` first and calls `updateComplete()`.

The second case is a relaunch while the status is `DOWNLOADING`. Today the check again considers only availability, so it either opens a second flow or leaves the running download unobserved. The new code registers the listener for `PENDING` and `DOWNLOADING` and returns true, so no new flow starts and the eventual `DOWNLOADED` event reaches this instance.

I want the check in `onResume` as well as in `onCreate`, because the screen can stay alive for a long time behind other screens. I do not want every resume to open Play's update request, though, since a user who has just declined would be asked again immediately. So `checkUpdate` takes a `mayStartUpdate` argument: `onCreate` passes true and `onResume` passes false. Picking up existing work is always allowed, and offering new work stays tied to creation.

An alternative is to keep the listener registered beyond the activity, for example in a longer-lived object. That would still miss a download that completes while the process is dead, and it would need some way to find a live activity for the dialog. Asking Play for the current state covers both situations without storing anything of my own.

Checking on every resume means `updateComplete()` can be reached several times for the same download. The first launch already runs two checks, one from `onCreate` and one from `onResume`. I therefore keep `isUpdatePromptShown` on the instance and return early once the dialog has been shown. If the user dismisses it, this instance does not ask again, but a new instance will. The same holds when the activity is recreated and its dialog goes away with it.

The prompt also waits for the foreground. Today a `DOWNLOADED` event shows the dialog at once, even if the activity is paused. With the `isInForeground` condition, an event that arrives during a pause shows nothing, and the check in `onResume` finds the same `DOWNLOADED` status when the user returns. `onResume` sets `isInForeground` before starting the check, so the answer does not run into a stale false value unless the screen has been paused again, in which case waiting is correct.

The confirm action needs care. It calls `completeUpdate()`, starts a fresh `MainActivity` in a cleared task and finishes the old one. With the new check, that fresh instance could still read `DOWNLOADED` before Play moves on, and it would show the prompt the user has just confirmed. An instance field cannot prevent this, because the new instance starts with its own defaults. I put `isUpdateInstalling` in a private companion object, so it survives the switch between activities and disappears with the process when the update is installed.

If the install does not go through, that flag must not suppress the offer for as long as the process lives. `completeUpdate()` returns a task, so a failure listener sets the flag back to false. The next check after that, normally the next resume, can offer the update again. The failure callback touches only the companion, so it does not hold on to the finished activity.

Registration now goes through `registerUpdateListener` and `unregisterUpdateListener`, with one boolean recording the state. Without it, a resume during a download would call `registerListener` repeatedly, and I would have to rely on how the manager treats duplicates. It also lets the `SendIntentException` branch take the listener off again: today that branch only shows its toast and leaves the listener in place, although no download is coming.

Failures are silent at the moment, since `listener` ignores everything except `DOWNLOADED`. A user who has agreed to the download deserves to know that it broke off, so `FAILED` shows the existing `downloading_failed` string and ends the listening. `CANCELED` ends the listening without a message, because cancelling is probably the user's own action. After either status, `continueUpdate` returns false, so the next creation of the screen can offer the update from the beginning.

The info task is asynchronous, and its answer can arrive after the activity has gone. In the present code such a late answer could still call `startUpdate` and register the listener after `onDestroy` had removed it. The success callback now returns when `isFinishing` or `isDestroyed` is true. It also looks at `isUpdateInstalling` a second time, since the user may confirm between the request and the answer.

A test should use a fake update manager and pin down the statuses one by one. `DOWNLOADED` on resume gives exactly one prompt across several resumes, and none while paused. `DOWNLOADING` on creation starts no flow, but a later completion leads to the prompt. An available update with no download starts the flow from `onCreate` and never from `onResume`. After a confirmation, the new instance stays quiet until `completeUpdate()` reports failure, and then the following resume prompts again.

@@ -6,8 +6,8 @@
  * and observes status updates. Tab taps go through bottomNavSelector, which recolors the tab icons
  * and moves the pager; no code here moves the pager to page 1, whose tab opens a reels screen
  * after an interstitial. loadAds, onResume and notifyInternetConnected share the flags adLoaded,
- * loadAndShowAdAgain and isInForeground, and the update flow ends in updateComplete once the
- * install listener reports a finished download.
+ * loadAndShowAdAgain and isInForeground. The update flow ends in updateComplete once the install
+ * listener, or the check made on every resume, finds a finished download.
  */
 package com.example.statussaver.activity
 
@@ -99,6 +99,23 @@
      */
     var adLoaded = false
     /**
+     * Tracks whether the install listener is registered, so repeated checks add it only once.
+     */
+    private var isUpdateListenerRegistered = false
+    /**
+     * Set when this instance shows the restart prompt, so later resumes don't stack a second
+     * dialog. A new instance may offer the update again.
+     */
+    private var isUpdatePromptShown = false
+
+    private companion object {
+        /**
+         * Set when the user confirms the restart. It outlives the activity, because the fresh
+         * MainActivity opened by updateComplete must not prompt again during the install.
+         */
+        var isUpdateInstalling = false
+    }
+    /**
      * Inflated on first access. onCreate touches it first through setContentView, so all later
      * reads share that one view tree.
      */
@@ -203,12 +220,22 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), MainResultListener(this, 1))
     /**
-     * Called on each install state change, and only DOWNLOADED leads to the restart prompt. It is
-     * registered in startUpdate and removed in onDestroy and updateComplete.
+     * Called on each install state change. DOWNLOADED leads to the restart prompt, FAILED is
+     * reported to the user, and both FAILED and CANCELED end the listening.
      */
     val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateComplete()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> updateComplete()
+            InstallStatus.FAILED -> {
+                unregisterUpdateListener()
+                Toast.makeText(
+                    context,
+                    context?.resources?.getString(R.string.downloading_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            InstallStatus.CANCELED -> unregisterUpdateListener()
+            else -> {}
         }
     }
 
@@ -623,7 +650,8 @@
         onBackPressedDispatcher.addCallback(this,callback)
         // Posts a MainActivityTask tagged 0 to run 200 ms later on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(MainActivityTask(this, 0), 200)
-        checkUpdate()
+        // Only this call may open a new update flow. The one in onResume just picks up old ones.
+        checkUpdate(true)
         // Passing true is the only way the permission request is actually launched.
         checkForNotoficationPermission(true)
         FirebaseCustomEvents.logEvent(
@@ -641,7 +669,7 @@
     override fun onDestroy() {
         // Removed before super.onDestroy, so the manager keeps no listener that captures this
         // finished activity.
-        appUpdateManager.unregisterListener(listener)
+        unregisterUpdateListener()
         super.onDestroy()
     }
 
@@ -651,6 +679,8 @@
         // Set before loadAds runs below, so a native ad requested now sees the activity as in the
         // foreground.
         isInForeground = true
+        // Finds a download that finished while this screen was paused or not yet created.
+        checkUpdate(false)
         // There are three cases. The first visit loads ads, and a pending offline retry loads ads.
         // Otherwise ads reload only when home_Reload_OnResume equals "true".
         if (!adLoaded) {
@@ -730,11 +760,19 @@
 
     /*app Updates*/
 
-    private fun checkUpdate() {
-        // An update is started only when one is available and the flexible type it uses is allowed.
+    /**
+     * Always picks up an update that is already downloading or downloaded. A new flow is started
+     * only when mayStartUpdate is true, an update is available and the flexible type is allowed.
+     */
+    private fun checkUpdate(mayStartUpdate: Boolean) {
+        // The user has already confirmed the install, so there is nothing left to offer.
+        if (isUpdateInstalling) return
         val appUpdateInfoTask :Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
         // No failure listener is attached, so if the info task fails, nothing happens.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            // The answer may arrive after this screen is gone or the install was confirmed.
+            if (isFinishing || isDestroyed || isUpdateInstalling) return@addOnSuccessListener
+            if (continueUpdate(appUpdateInfo) || !mayStartUpdate) return@addOnSuccessListener
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateOptions
@@ -748,13 +786,45 @@
     }
 
     /**
+     * Returns true when an earlier update flow is still under way, so no new one may be started.
+     */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                updateComplete()
+                true
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                registerUpdateListener()
+                true
+            }
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun registerUpdateListener() {
+        if (!isUpdateListenerRegistered) {
+            isUpdateListenerRegistered = true
+            appUpdateManager.registerListener(listener)
+        }
+    }
+
+    private fun unregisterUpdateListener() {
+        if (isUpdateListenerRegistered) {
+            isUpdateListenerRegistered = false
+            appUpdateManager.unregisterListener(listener)
+        }
+    }
+
+    /**
      * The install listener is registered before the flow starts, so a finished download reaches
-     * updateComplete. On SendIntentException only a toast is shown, and the listener stays
-     * registered.
+     * updateComplete. On SendIntentException a toast is shown and the listener is removed again,
+     * because no download will follow.
      */
     fun startUpdate(appUpdateInfo: AppUpdateInfo) {
         try {
-            appUpdateManager.registerListener(listener)
+            registerUpdateListener()
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateResultStarter,
@@ -763,16 +833,27 @@
                 UPDATE_REQUEST_CODE
             )
         } catch (e: IntentSender.SendIntentException) {
+            unregisterUpdateListener()
             Toast.makeText(context, "Something wrong went wrong!", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows the restart prompt at most once per instance, and only in the foreground. A download
+     * that finishes while the screen is paused is found again by the check in onResume.
+     */
     fun updateComplete() {
+        if (isUpdatePromptShown || !isInForeground) return
+        isUpdatePromptShown = true
         // On confirm, the install listener is removed, the downloaded update is installed and
         // MainActivity is started in a cleared new task. This instance then finishes.
         InAppUpdateCompleteDialog(context!!) {
-            appUpdateManager.unregisterListener(listener)
-            appUpdateManager.completeUpdate()
+            unregisterUpdateListener()
+            isUpdateInstalling = true
+            // A failed install clears the flag, so a later check can offer the update again.
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                isUpdateInstalling = false
+            }
             startActivity(
                 Intent(
                     this@MainActivity,
